The draft pad ignores the back key completely, so users have to find the minimize button to leave it. Hosts should be able to opt in to letting back behave like minimize: save the strokes and close the pad. The default stays as it is now.

Right now `initViews` calls `setCancelable(false)`, so a back press on the pad does nothing. The only ways out are the minimize button, which saves under `paperId` and `draftId` and then dismisses, and the host calling `dismiss`, `saveAndDismiss` or `onHostPause`. On a full-screen pad, users naturally reach for the back key. Some hosts would rather it closed the pad than left the user stuck. Others probably rely on the current behaviour, so this has to be an option that is off by default.

I could simply make the dialog cancelable. That would send back presses through `cancel`, which discards the strokes without saving and also allows outside touches to close the pad. Instead I add a boolean option with a public setter and override `onBackPressed`. When the option is on, the override calls `saveAndDismiss`. That is exactly the minimize path: it saves under the current ids, then `dismiss` ends the timed stay and resets `startTime`. When the option is off, the override defers to `super.onBackPressed()`. Because the dialog is not cancelable, that call is still a no-op, and behaviour stays identical for every existing caller. The comment next to `setCancelable(false)` says the pad closes only through minimize or the dismiss methods, so it needs to mention the new route.

There are two edge cases. First, a back press only reaches a showing dialog, which has already run `onCreate`, so `draftSurfaceView` exists when `saveAndDismiss` runs. Second, a back press that arrives before the delayed restore saves whatever is on the surface. That is the same timing exposure the minimize button already has, so I leave it alone. A test should pin down three things: with the option off, back leaves the dialog showing and saves nothing; with it on, back saves once under the ids from `setDraftIds` and the dialog is no longer showing; and the duration is measured as for minimize.

For example, with the option left at its default, pressing back keeps the pad open, as today. After `setDraftIds("12", "exam")` and `setBackPressMinimizes(true)`, pressing back saves the drawings under "12" and "exam" and closes the pad. If the pad was shown at 10000 ms and back is pressed at 25000 ms, `durationMillis` becomes 15000.

@@ -158,8 +158,8 @@
         // each of them.
         applyTheme();
 
-        // Back presses and outside touches cannot close the pad; it closes through minimize or the
-        // dismiss methods.
+        // Outside touches cannot close the pad; it closes through minimize, the dismiss methods, or
+        // the back key once setBackPressMinimizes(true) has been called.
         this.setCancelable(false);
 
         deleteView = rootView.findViewById(R.id.tv_draft_delete);
@@ -276,6 +276,26 @@
     public void setDraftIds(String paperId, String draftId) {
         this.paperId = paperId;
         this.draftId = draftId;
+    }
+
+    /**
+     * When true, the back key acts like the minimize button: the drawings are saved under the ids
+     * from setDraftIds and the pad closes. Off by default, so back presses are ignored.
+     */
+    private boolean backPressMinimizes = false;
+
+    public void setBackPressMinimizes(boolean backPressMinimizes) {
+        this.backPressMinimizes = backPressMinimizes;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressMinimizes) {
+            saveAndDismiss();
+        } else {
+            // Not cancelable, so the default handling leaves the pad open.
+            super.onBackPressed();
+        }
     }
 
     public void showWithAnimation() {
